A failed SysML export currently costs the user the file they agreed to overwrite. If building the model fails, the selected file is left empty. If the text cannot be written completely, for example on a full disk, nothing is reported at all.

A failed export should leave an existing file with its previous content, and leave no partial file where none existed. Incomplete writes must be reported like other export errors. If the old content cannot be secured beforehand, the export should stop with an error. If it cannot be put back, the message should say where it is kept. Successful exports stay as they are.

The run method asks for a file name, asks about overwriting if the file exists, and then opens a PrintStream on that name as the resource of its try statement. Only inside that block does it create the AF3SysMLExtractor and call transformFileProjectToSysML. Opening a PrintStream on a name truncates an existing file or creates a new empty one, so the old content is gone before the first step of the real work begins. The comment above the transformation admits this: an exception there leaves the file empty.

That is a poor deal for the user. Agreeing to overwrite means agreeing to swap an old model for a new one, not for nothing. The transformation is also the step most likely to fail, since it probably walks the whole selected architecture, and a half-finished architecture is a likely thing to export.

There is a second, quieter weakness in the same block. PrintStream never throws when a write fails; it sets an internal flag that only checkError reveals. The present code calls println and never asks. On a full disk the catch block is therefore not reached, showError is not called, and the user walks away with a truncated model that looks like a finished export. Any promise about failed exports is hollow while this kind of failure goes unnoticed, so both belong to the same piece of work.

The first half of the cure is a matter of order. The model text is already held in one String before it is printed, so creating it before any file is opened costs no extra memory. Once the transformation runs first, an exception from it cannot touch the selected file, and no empty file appears where there was none.

The second half needs more thought, because writing in place can still fail after truncation. One option is to write to a neighbouring temporary file and move it over the target. It is attractive, but it replaces the file instead of its content: access rights set on the old file may be lost, a link may be replaced by a plain file, and the directory has to be writable even where today only the file must be. I prefer to keep writing in place, as now, and to copy the existing content to a temporary file first, so that it can be put back.

Holding the old bytes in memory would be a little shorter, but it has no answer when putting them back fails too. With a copy on disk, that worst case still leaves the user something to recover. I keep the copy then and name its path in the exception message, which the existing catch block already passes on to showError. In every other case the copy is deleted. Failing to delete it must not turn a good export into an error, so I ignore the result of that deletion.

The undo step must only run if the stream was really opened. If the path is read-only or its directory does not exist, the PrintStream constructor throws FileNotFoundException and the file has not been altered. Trying to restore it then would most likely fail for the same reason and produce a misleading message about kept content. A local flag, set as the first statement inside the try body, separates the two situations. In a try-with-resources statement the resource is closed before the catch block runs, so the restore does not compete with a stream that is still open.

Take an existing plant.xmi holding a good model, and a transformation that throws an exception with the message "no component". Under the present lines plant.xmi has already been truncated, so it ends at zero bytes, and the user sees "Unable to save the SysML architecture file. no component". Under the new lines the exception arrives before any file is opened. The user sees the same message, and plant.xmi still holds the good model.

Now take the same file and a disk that fills up during the write. At present println swallows the error, the stream closes, no message appears and plant.xmi holds a fragment. With the change, checkError returns true, an IOException saying that the file could not be written completely is thrown, the old content is copied back, and the existing error path shows that text after its usual prefix. Had plant.xmi not existed before, the fragment would be removed instead.

Some consequences are worth accepting openly. An existing file that can be written but not read can no longer be exported over, because its content cannot be secured; the export stops with an error and leaves it alone. The same holds if the temporary directory has no room. I think refusing is right there, since going ahead would quietly drop the very guarantee this work is for. Also, a path that cannot be opened is now reported only after the model has been built, so that error comes later than it does today.

What a successful export produces should not move. I still use a PrintStream without naming a charset, so the platform default applies as before, and println still ends the text with a line separator. Picking a fixed encoding might be worth discussing, but it would change the exported bytes and has nothing to do with failed exports. The overwrite question keeps its condition and wording, and declining it still returns before anything is written.

The class is abstract, and three exporters extend it for the individual tools. They get the new behaviour through the inherited run method without any change of their own, because the constructor, the protected fields and the signature of run all stay as they are. The new helpers are private, so they add nothing that a subclass could come to depend on. Whether one of the subclasses overrides run still has to be checked, though with a base class of this shape it is probably not the case.

Several comments have to follow the code. The remark that the stream has already truncated the file becomes false and has to say the opposite. The remark in the catch block should cover incomplete writes as well as paths that cannot be opened. The class and method documentation should state the guarantee, since that is what someone adding a further export format will want to know.

A test should pin down the outcomes on disk rather than the helpers. With a transformation that throws, an existing file must keep its exact bytes and a fresh name must not come into being. With a successful transformation, the file must hold the model text followed by one line separator, and no temporary copy should remain. The full-disk case is harder to provoke portably; a small size-limited volume would do, and there the check is that an error is shown and the former bytes are back. The dialogs need a stand-in for such tests, which probably makes a manual check the realistic first step.

@@ -1,7 +1,10 @@
 package org.belronia.af3.sysml.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
@@ -18,6 +21,9 @@
 /**
  * Base for one entry of the SysML export submenu. Subclasses fix the menu text, the tool mode and
  * the icon, and the selection is captured when the menu is built.
+ * <p>
+ * A failed export does not cost the user an existing file: its previous content is kept, or put
+ * back if writing has already started.
  */
 public abstract class SysMLExportAction extends Action {
 
@@ -57,6 +63,8 @@
 	/**
 	 * Describes all actions that run when clicking on one of the menu tree elements concerning the SysML export. Includes all preparations and setting
 	 * up that are needed to actually start the export.
+	 * <p>
+	 * The model is created completely before the selected file is opened. Every failure is shown to the user.
 	 */
 	@Override
 	public void run() {
@@ -77,8 +85,9 @@
 
 		final File file = new File(filename);
 
-		// Only an existing file triggers the question. Declining aborts before the stream opens,
-		// so the file stays untouched.
+		// Only an existing file triggers the question. Declining aborts before the model is
+		// created, so the file stays untouched. Accepting gives up the old content only for a
+		// completely written new model.
 		if (file.exists()) {
 			final boolean overwrite = MessageUtilsExtended.askQuestionInUIThread("File exists", //
 					"The selected file \"" + filename + "\" already exists." + " Overwrite?");
@@ -88,27 +97,65 @@
 		}
 
 		// -----------------------------------------------------
-		// Write the SysML model to the selected file
-		try (PrintStream fs = new PrintStream(filename);) {
+		// Create the SysML model, then write it to the selected file
+		try {
 
 			// Initialize the SysMLExtractor
 			final AF3SysMLExtractor extractor = new AF3SysMLExtractor(fp, viewpointElements);
-			// The stream has already truncated the file at this point, so an exception from the
-			// transformation leaves it empty.
+			// The selected file has not been opened at this point, so an exception from the
+			// transformation leaves it as it is.
 			final String sysmlFile = extractor.transformFileProjectToSysML(toolMode);
+
+			writeModel(sysmlFile, file);
+
+		} catch (final Exception e) {
+			// Any failure, including a path that cannot be opened and a text that cannot be
+			// written completely, ends here and is shown to the user with the exception message.
+			e.printStackTrace();
+
+			// Problem with creating or writing the SysML file
+			LoggingUtils.showError("Unable to save the SysML architecture file. " + e.getMessage());
+
+		}
+	}
+
+	/**
+	 * Writes the model text to the given file. If this fails after the file has been opened, the
+	 * file gets its previous content back, or is removed if it did not exist before.
+	 * 
+	 * @param sysmlFile
+	 *            The complete text of the SysML model.
+	 * @param file
+	 *            The file the user selected.
+	 * @throws IOException
+	 *             If the file cannot be backed up, opened, written completely or restored.
+	 */
+	private void writeModel(String sysmlFile, File file) throws IOException {
+
+		final File backup = createBackup(file);
+		boolean opened = false;
+
+		try (PrintStream fs = new PrintStream(file)) {
+			// Opening has truncated the file, so a failure has to be undone from here on.
+			opened = true;
 
 			// println adds a line separator after the model text.
 			fs.println(sysmlFile);
 
-		} catch (final Exception e) {
-			// Any failure, including a path that cannot be opened, ends here and is shown to the
-			// user with the exception message.
-			e.printStackTrace();
-
-			// Problem with creating the SysML file
-			LoggingUtils.showError("Unable to save the SysML architecture file. " + e.getMessage());
-
-		}
+			// A PrintStream does not throw on a failed write, it has to be asked.
+			if (fs.checkError()) {
+				throw new IOException("The file \"" + file + "\" could not be written completely.");
+			}
+		} catch (final IOException e) {
+			// The stream is already closed here.
+			if (opened) {
+				restorePreviousFile(file, backup, e);
+			}
+			deleteBackup(backup);
+			throw e;
+		}
+
+		deleteBackup(backup);
 	}
 
 	/**
@@ -148,4 +195,43 @@
 		return fileChooser.open();
 	}
 
+	/** Copies the file to a temporary one. Returns null if the file does not exist yet. */
+	private File createBackup(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+
+		final File backup = Files.createTempFile("sysml", ".bak").toFile();
+		try (OutputStream out = Files.newOutputStream(backup.toPath())) {
+			Files.copy(file.toPath(), out);
+		} catch (final IOException e) {
+			deleteBackup(backup);
+			throw e;
+		}
+		return backup;
+	}
+
+	/** Undoes a failed write. Without a backup the file is new, so the partial file is removed. */
+	private void restorePreviousFile(File file, File backup, IOException failure) throws IOException {
+		if (backup == null) {
+			file.delete();
+			return;
+		}
+
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			Files.copy(backup.toPath(), out);
+		} catch (final IOException e) {
+			// The backup stays in this case, and the message tells the user where to find it.
+			failure.addSuppressed(e);
+			throw new IOException("The previous content of \"" + file + "\" is kept in \"" + backup + "\".", failure);
+		}
+	}
+
+	/** Removes a backup that is no longer needed. A leftover copy does not fail the export. */
+	private void deleteBackup(File backup) {
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
 }
